The goat suits screen repeats the same logic in several places. Each of the four image buttons carries its own copy of the click handling: store the current goat_n text, send the button index to the server, then run the same action locally. The only difference between the copies is the index. The two overrides on the goat_n text box also repeat the same empty-or-not hint check. Any change to how clicks or hints behave has to be made four or two times, and a copy is easy to miss. Behaviour should stay exactly as it is, with each rule written once.

Today every button in m_7856_ is built with an inline lambda of three statements. The first puts goat_n.m_94155_() into textstate under "textin:goat_n". The second sends a new GoatSuitsGUIButtonMessage through PACKET_HANDLER with an index and x, y, z. The third calls GoatSuitsGUIButtonMessage.handleButtonAction with entity and the same arguments. The indices are 0, 1, 2 and 3, and nothing else differs between the four bodies. The anonymous EditBox subclass overrides m_94164_ and m_94192_, and after the superclass call each runs the same if/else: set the translated goat_n hint through m_94167_ when the value is empty, otherwise clear it with null. Right after construction, the same translated string is set as the hint once more by hand.

The cause is plain copying. The screen has no single place that says "a button with index n was pressed" or "bring the hint in line with the content". If the message or the key in textstate ever changes, four lambdas have to be kept identical. If the hint rule changes, two overrides and the construction line have to agree.

I plan two small private methods on the screen. One is an instance method that takes the button index and performs the three click steps in their present order. It uses the screen's own x, y, z, entity and the static textstate and goat_n, exactly as the lambdas do now, so each button becomes e -> sendGoatButton(n). The other is a static method that takes an EditBox and applies the empty-or-not hint rule to it. The two overrides call it with this after their superclass call. The construction site calls it with goat_n, which keeps the hint correct even if the start state ever changes.

I choose a helper that takes the index over a shared lambda factory or a loop that builds the buttons. Each button has its own position, its own texture path and its own field, and is put into guistate under its own key. A loop would need parallel tables for all of that, which is more machinery than the duplication it removes. Keeping the ImageButton constructions as they are leaves positions, textures, guistate keys and the order of m_142416_ calls exactly as today. Only the body of the press action shrinks. For the hint, making the helper static and passing the box keeps it usable from inside the anonymous subclass, where this is the box, and from m_7856_, where the static goat_n field is the box.

Behaviour must not move. Suppose the box holds "Bob" and button 12 is clicked. Today textstate maps "textin:goat_n" to "Bob", a message with index 2 goes to the server, and handleButtonAction runs locally with index 2 and the same map. With the helper the same three calls happen with 2 in the same order. For the hint, deleting the last character so the value becomes "" currently sets the translated goat_n label. Typing "a" into an empty box currently sets null. Both overrides keep calling super first and then the helper, so both results are unchanged. At construction the new box is empty, so the helper sets the translated label, the same as the explicit m_94167_ call it replaces.

One subtlety is that the click helper reads goat_n at call time, as the lambdas do now. Because goat_n is static and replaced on each m_7856_, the helper always sees the latest box. That matches the present lambdas, which also read the static field when clicked rather than capturing it. The textstate map stays the one shared static instance that is sent, so the message contents are the same.

A few comments need mending. The remark on button 0 that explains why textstate is refreshed on every click belongs with the helper now, so I move it there. "Index 1; same flow as button 0" stays true, since both call the same helper. I reword the note about setting the hint at creation so it matches the call to the helper. The comment explaining that both overrides re-check the value after the superclass call still describes what happens.

A test would click each of the four buttons with a known text in goat_n and check three things: handleButtonAction receives indices 0 to 3 in button order, textstate holds the typed text, and one message per click is sent. It would also check that the hint is the translated label exactly when the value is empty, after both insertion and deletion.

@@ -141,6 +141,27 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.goat_suits_gui.label_queen_bat"), 54, 21, -1, false);
 	}
 
+	/**
+	 * Shows the translated goat_n label as the hint while the box is empty and clears it otherwise.
+	 */
+	private static void refreshGoatNHint(EditBox box) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_("gui.dekus_forgotten_secrets.goat_suits_gui.goat_n").getString());
+		else
+			box.m_94167_(null);
+	}
+
+	/**
+	 * Shared press action of the four buttons. textstate is refreshed from goat_n on every click so
+	 * the message carries the current text; the same map then goes to the server and to the local
+	 * handler.
+	 */
+	private void sendGoatButton(int buttonID) {
+		textstate.put("textin:goat_n", goat_n.m_94155_());
+		DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new GoatSuitsGUIButtonMessage(buttonID, x, y, z, textstate));
+		GoatSuitsGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z, textstate);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -151,64 +172,40 @@
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.dekus_forgotten_secrets.goat_suits_gui.goat_n").getString());
-				else
-					m_94167_(null);
+				refreshGoatNHint(this);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.dekus_forgotten_secrets.goat_suits_gui.goat_n").getString());
-				else
-					m_94167_(null);
+				refreshGoatNHint(this);
 			}
 		};
-		// Sets the hint once at creation, since the new box starts empty and neither override has
-		// run yet.
-		goat_n.m_94167_(Component.m_237115_("gui.dekus_forgotten_secrets.goat_suits_gui.goat_n").getString());
+		// Sets the hint once at creation, since neither override has run yet; the new box starts
+		// empty, so this shows the label.
+		refreshGoatNHint(goat_n);
 		goat_n.m_94199_(32767);
 		guistate.put("text:goat_n", goat_n);
 		this.m_7787_(goat_n);
 		// Each button texture is 80x40, holding two 80x20 frames 20 pixels apart vertically, which
 		// matches the 20 passed before the texture.
 		imagebutton_goat_button_1 = new ImageButton(this.f_97735_ - 57, this.f_97736_ + 16, 80, 20, 0, 0, 20,
-				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_goat_button_1.png"), 80, 40, e -> {
-					// textstate is refreshed from goat_n on every click so the message carries the
-					// current text; the same map then goes to the server and to the local handler.
-					textstate.put("textin:goat_n", goat_n.m_94155_());
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new GoatSuitsGUIButtonMessage(0, x, y, z, textstate));
-					GoatSuitsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-				});
+				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_goat_button_1.png"), 80, 40, e -> sendGoatButton(0));
 		guistate.put("button:imagebutton_goat_button_1", imagebutton_goat_button_1);
 		this.m_142416_(imagebutton_goat_button_1);
 		// Index 1; same flow as button 0.
 		imagebutton_goat_button_11 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 16, 80, 20, 0, 0, 20,
-				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_goat_button_11.png"), 80, 40, e -> {
-					textstate.put("textin:goat_n", goat_n.m_94155_());
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new GoatSuitsGUIButtonMessage(1, x, y, z, textstate));
-					GoatSuitsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
+				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_goat_button_11.png"), 80, 40, e -> sendGoatButton(1));
 		guistate.put("button:imagebutton_goat_button_11", imagebutton_goat_button_11);
 		this.m_142416_(imagebutton_goat_button_11);
 		// Index 2, at the bottom right, under label_back.
 		imagebutton_goat_button_12 = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 151, 80, 20, 0, 0, 20,
-				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_goat_button_12.png"), 80, 40, e -> {
-					textstate.put("textin:goat_n", goat_n.m_94155_());
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new GoatSuitsGUIButtonMessage(2, x, y, z, textstate));
-					GoatSuitsGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				});
+				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_goat_button_12.png"), 80, 40, e -> sendGoatButton(2));
 		guistate.put("button:imagebutton_goat_button_12", imagebutton_goat_button_12);
 		this.m_142416_(imagebutton_goat_button_12);
 		// Index 3, at the bottom centre, under label_set.
 		imagebutton_goat_button_13 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 151, 80, 20, 0, 0, 20,
-				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_goat_button_13.png"), 80, 40, e -> {
-					textstate.put("textin:goat_n", goat_n.m_94155_());
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new GoatSuitsGUIButtonMessage(3, x, y, z, textstate));
-					GoatSuitsGUIButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-				});
+				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_goat_button_13.png"), 80, 40, e -> sendGoatButton(3));
 		guistate.put("button:imagebutton_goat_button_13", imagebutton_goat_button_13);
 		this.m_142416_(imagebutton_goat_button_13);
 	}
